A market card that is recycled for another campaign can keep traits of the campaign it showed before, or fail outright. A headline without a usable color appears in whatever color the previous campaign left behind. A blank background or foreground image address makes binding throw instead of leaving that picture empty. A card without a deeplink still behaves as clickable although a tap does nothing. Each card should depend only on its own campaign: the layout's headline color when none is usable, an empty picture for a blank address, and no clickable state without a deeplink.

The binding code treats a card as a set of overrides on whatever the view already holds. That is only safe if each bind writes every property that some other campaign might have written, and here it does so for some properties and not for others. Headline visibility is set in both branches and the click listener is cleared when there is no deeplink, so the intent is already there. The color, the images and the clickable flag fall short of it.

The color is the clearest case. setTextColor runs only when headlineColor is non-empty and Color.parseColor accepts it. An empty value skips the block, and an unparsable one ends up in a catch that does nothing. The comment there even admits that the text keeps the color the reused view had. What the user sees then depends on scroll order, which is a poor property for a campaign card whose headline has to be readable on its own background.

Take a holder that first shows a campaign with headlineColor "#FFFFFF" and is then reused for one whose headlineColor is null. Under the present lines the second headline is white, because nothing touches the color. Under the new lines the color first goes back to what the layout gave the view, and since there is no campaign color it stays there. With "#FF0000" as the second value both versions give red, so campaigns with a valid color look as they do today.

To go back to the layout's color I need to know it, and the only dependable moment to read it is when the holder is created, before any campaign has been bound. getTextColors returns the full ColorStateList, so I keep that instead of the single current color; a layout color with several states survives the round trip. A constant color in the code would be simpler, but it would duplicate the layout or the theme and drift as soon as either changes.

Images behave differently. Picasso already copes with a null address: it cancels the pending request for the view and clears the picture. A blank string is another matter, because load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. Nothing around those two calls catches it, so a campaign with an empty cardForegroundImage takes down the bind, even though a card with only a background is a sensible thing to configure.

With cardBackgroundImage set to a normal address and cardForegroundImage set to "", the present code starts the background load and then throws before it reaches the headline. With the change, the background loads as before, the foreground view has any pending request cancelled and its drawable cleared, and the bind carries on to the end. Cancelling matters as much as clearing: otherwise a slow request from the previous campaign could still deliver its picture into the reused view.

I considered hiding an image view that has no picture, as is done for the headline. I decided against it because the card's size may well come from the background view, and a campaign with a null address leaves the views in place today. Clearing the drawable gives blank addresses exactly the outcome null already has, with no layout shift.

The third gap is subtle. Android's View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. So a card without a deeplink gets no listener but is still clickable: it can show pressed feedback, and accessibility services can offer it as something to activate. Calling setClickable(false) after clearing the listener fixes that, and the order is important since the reverse would switch the flag back on. When the holder is later reused for a campaign with a deeplink, setting the listener makes it clickable again. A caller could notice that touches on an unlinked card are no longer consumed by it and can reach the parent, which seems right for a card that does nothing.

On structure, patching each spot inside onBindViewHolder would work, but the method already mixes color, images, headline and click handling, and every fix adds another branch. I prefer one small private method per concern, each responsible for leaving its views fully defined. The two image views then share the same rule, so they cannot diverge. onBindViewHolder is left as a short sequence followed by the existing logging call. BazookaBand is constructed by the home feed adapter and its context field is read by the click listener; neither the constructor nor that field needs to change.

Some details I keep on purpose. The deeplink test stays a comparison with null, so an empty deeplink still gets a listener; whether such values occur is a separate question. The catch around the color parse stays as broad as it is, and a bad value now simply leaves the layout color in force. The headline still goes through Html.fromHtml, so colors written in its markup still take precedence over the view's color. When the headline is empty I leave the color alone, because the text is hidden and the next visible headline starts from the layout color anyway.

One assumption deserves a check: the image helper takes a String, and the two image fields on MerchandizingCampaign are probably strings since they come from a JSON model. If either turned out to be a Uri, the helper's parameter would have to follow. The comments need attention as well, since the one about keeping the reused color becomes false and the descriptions should state that a bind defines the whole card.

Tests should bind the same holder twice, because a fresh holder hides most of this. The useful pairs are a colored campaign followed by one with a null color and by one with an unparsable color, expecting the original text colors each time; a campaign with both images followed by one whose foreground is "" or " ", expecting no exception and a null drawable; and a linked campaign followed by an unlinked one, expecting isClickable to be false, then a linked one again, expecting true.

@@ -3,10 +3,14 @@
  * headline is shown as HTML in an optional color, and a tap opens the campaign deeplink through
  * CampaignClickListener. Every bind also logs the band as shown, with the campaign's type, id,
  * name and headline.
+ *
+ * Holders are reused, so a bind defines the whole card: whatever a campaign leaves out goes back to
+ * the state of the layout instead of keeping what the previous campaign set.
  */
 package app.market.bands;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,18 +39,21 @@
     public final Context context;
 
     /**
-     * Looks up the three views once, so binding only sets their content.
+     * Looks up the three views once, so binding only sets their content. Also remembers the
+     * layout's headline color before any campaign replaces it.
      */
     public static final class BazookaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView backgroundImage;
         public final ImageView foregroundImage;
         public final TextView messageText;
+        public final ColorStateList defaultMessageColors;
 
         public BazookaViewHolder(View root) {
             super(root);
             backgroundImage = (ImageView) root.findViewById(R.id.background);
             foregroundImage = (ImageView) root.findViewById(R.id.foreground);
             messageText = (TextView) root.findViewById(R.id.message);
+            defaultMessageColors = messageText.getTextColors();
         }
     }
 
@@ -64,29 +71,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         BazookaViewHolder holder = (BazookaViewHolder) holder2;
         MerchandizingCampaign campaign = (MerchandizingCampaign) getItem(position);
-        // Color.parseColor throws on an unparsable value; the exception is swallowed and the text
-        // keeps whatever color the reused view already had.
-        if (!TextUtils.isEmpty(campaign.headlineColor)) {
-            try {
-                holder.messageText.setTextColor(Color.parseColor(campaign.headlineColor));
-            } catch (Exception e) { }
-        }
-        Picasso.get().load(campaign.cardBackgroundImage).into(holder.backgroundImage, null);
-        Picasso.get().load(campaign.cardForegroundImage).into(holder.foregroundImage, null);
-        // Visibility is set in both branches because holders are reused for other campaigns.
-        if (TextUtils.isEmpty(campaign.headline)) {
-            holder.messageText.setVisibility(View.GONE);
-        } else {
-            holder.messageText.setText(Html.fromHtml(campaign.headline));
-            holder.messageText.setVisibility(View.VISIBLE);
-        }
-        // Clearing the listener stops a reused holder from opening a previous campaign's link when
-        // this campaign has none.
-        if (campaign.deeplink != null) {
-            holder.itemView.setOnClickListener(new CampaignClickListener(this, campaign, position));
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
+        bindImage(holder.backgroundImage, campaign.cardBackgroundImage);
+        bindImage(holder.foregroundImage, campaign.cardForegroundImage);
+        bindHeadline(holder, campaign);
+        bindDeeplink(holder, campaign, position);
 
         // log that the band was shown
         logBandShown(getSavedPosition(),
@@ -105,4 +93,50 @@
     public final AnalyticsSource getBandType() {
         return AnalyticsSource.BAZOOKA;
     }
+
+    /**
+     * Loads the image, or empties the view when the campaign has none. The view keeps its place.
+     */
+    private static void bindImage(ImageView view, String url) {
+        // Picasso throws on a blank path, so that case is cleared by hand.
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(null);
+        } else {
+            Picasso.get().load(url).into(view, null);
+        }
+    }
+
+    /**
+     * Shows the headline in the campaign's color, or in the layout's color if none is usable.
+     */
+    private static void bindHeadline(BazookaViewHolder holder, MerchandizingCampaign campaign) {
+        if (TextUtils.isEmpty(campaign.headline)) {
+            holder.messageText.setVisibility(View.GONE);
+            return;
+        }
+        holder.messageText.setTextColor(holder.defaultMessageColors);
+        if (!TextUtils.isEmpty(campaign.headlineColor)) {
+            try {
+                holder.messageText.setTextColor(Color.parseColor(campaign.headlineColor));
+            } catch (Exception e) {
+                // unparsable value: the layout's color set above stays
+            }
+        }
+        holder.messageText.setText(Html.fromHtml(campaign.headline));
+        holder.messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the card open the campaign's link, or makes it inert when there is no link.
+     */
+    private void bindDeeplink(BazookaViewHolder holder, MerchandizingCampaign campaign, int position) {
+        if (campaign.deeplink != null) {
+            holder.itemView.setOnClickListener(new CampaignClickListener(this, campaign, position));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 }
